The camera player's status label is barely checked when a detection clip should be playing. Any text other than "Live" passes, even an empty label, and it only has to appear for a moment before the player could fall back to the live stream. The tests should require a label with text that stays off "Live", both from the notification and from a link naming the last pushed event.

The status label is what tells a user whether the player is on a recorded clip or on the live stream. Today the notification test waits until text_status is shown and statusText() differs from "Live", and after that it only compares the camera's deviceId. The wait ends at the first moment the condition holds, and nothing reads the label again.

That leaves two ways for a broken player to pass. With a visible label whose text is "", the present condition evaluates "" != "Live", which is true, so the wait ends and the clip counts as playing. With a label that briefly holds some other text and then becomes "Live", the wait may catch the first text and the test never notices the second. Under the new check, "" fails the isNotBlank part, so the wait goes on until real text arrives or it gives up. A fallback to "Live" within the following two seconds is caught by assertNotEquals("Live", statusText()).

I put this in one helper, assertClipPlays, because two cases need the same definition of a clip showing. I considered comparing against the exact clip label, which would be stricter, but the wording probably depends on the event time and on formatting in the player, and I don't want to guess at it here. Requiring text that isn't "Live" pins what matters to a user without tying the test to a date format. It does assume the player writes something in the label while a clip plays, which still has to be checked by running the test. The two-second settle should be safe, since the events are created with a length argument of 20, probably seconds.

The second case opens a link made directly with DeeplinkingHelper.createIntentGoCamera for the newer of two events, using the same event and "g2" that were just pushed. The notification test takes its intent from contentIntent, so it says nothing on its own about links built this way. An expectation that an out-of-date link stays on "Live" is also only meaningful if an up-to-date link of the same kind does leave it. The older event exists on the camera too, so the player has another clip it could wrongly be tied to, although the label check alone does not tell the two clips apart.

The new case waits for the notification before opening the link, because the push is only shown once its snapshot is in and the player may depend on that having happened. Both cases therefore need the shadowed notification manager, so I turn the local value into a private property with the same name, and the lines that read notifications stay as they are. The deviceId comparison stays too, now after the settle, so it also confirms that the player is still the current activity at that point.

@@ -17,6 +17,7 @@
 import com.galtalor.android.buzz.common.helper.notification.NotificationHelper
 import com.lorvivik.protect.sdk.DeeplinkingHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -59,21 +60,52 @@
 
     private fun statusText() = (app.view("text_status") as TextView).text.toString()
 
+    /** The shadowed manager that holds the notifications the app has shown. */
+    private val notifications
+        get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /**
+     * Waits for the player's status label to hold a text other than the live stream's, then checks
+     * that two seconds later it has neither gone blank nor fallen back to "Live".
+     */
+    private fun assertClipPlays() {
+        app.waitFor("the clip playing") {
+            app.shows("text_status") && statusText().isNotBlank() && statusText() != "Live"
+        }
+        app.settle(2000)
+        assertNotEquals("", statusText().trim())
+        assertNotEquals("Live", statusText())
+    }
+
     @Test
     fun theDetectionNotificationOpensThePlayerOnItsClip() {
         val (site, camera) = cameraSite()
         val event = cloud.cameraEvent(site, camera, "alarm.trespass.imageHumanDetection", now - 120, 20, true)
         dashboard()
         detectionPush(site, camera, event, "g1")
-        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         app.waitFor("the notification") { notifications.allNotifications.isNotEmpty() }
 
         // contentIntent is a PendingIntent; its shadow gives back the wrapped intent, which is
         // what a tap on the notification would send.
         open(shadowOf(notifications.allNotifications.single().contentIntent).savedIntent)
             .waitForActivity(LorvivikProtectCameraActivity::class.java)
-            .waitFor("the clip playing") { app.shows("text_status") && statusText() != "Live" }
+        assertClipPlays()
         assertEquals(camera, (app.current as LorvivikProtectCameraActivity).configuration!!.cameraDevice.deviceId)
+    }
+
+    @Test
+    fun aLinkToTheLastPushedEventPlaysItsClip() {
+        val (site, camera) = cameraSite()
+        cloud.cameraEvent(site, camera, "alarm.trespass.imageHumanDetection", now - 600, 20, true)
+        val newer = cloud.cameraEvent(site, camera, "alarm.trespass.imageHumanDetection", now - 120, 20, true)
+        dashboard()
+        detectionPush(site, camera, newer, "g2")
+        app.waitFor("the notification") { notifications.allNotifications.isNotEmpty() }
+
+        // The link names the same event and global event as the last push.
+        open(DeeplinkingHelper.createIntentGoCamera(site, camera, newer, "g2"))
+            .waitForActivity(LorvivikProtectCameraActivity::class.java)
+        assertClipPlays()
     }
 
     @Test
